The common-remarks tests only ever look at the first tab. They check the three tab titles, but never bring the repair or the other tab to the front. Nothing holds what those tabs show, or what a remark added from them sends. The first test also never checks the three stored remarks the stand-in starts with, so the count of four after adding rests on an unchecked start. The tests should cover every tab in the same way the first one is covered, so the app's present behaviour is pinned on all three tabs.

Right now `openRemarks` opens the Me tab, taps the common-remarks entry and waits until the `TabLayout` with id `tittle_tl` holds three tabs. `shownPage` then picks whichever `CommonRemarkFragment` has its user-visible hint set. Both tests work on the page that is on show after opening, which is the first tab, "安装服务常用备注". The other two tabs come up only as titles in the list that the first test compares.

That leaves a real gap. The class comment says the fragment reads its list under an emptied key and tells the tabs apart by emptied labels. If so, the repair and other tabs should also show empty lists, and a remark added from them should also go out with an empty `pstype`. The tests assert this only for the first tab. If the fragment picks its type per tab, the other tabs could differ, and nothing here would notice. Those are the cases a maintainer cares about most.

The first test has a smaller weakness. It waits for `stored().size() == 4` and then reads `stored().get(3)` as the added remark. It relies on the stand-in holding three remarks for distributor 201 beforehand, but never says so. The empty-remark test does assert `3` at the end, after the refusal. The first test should assert three stored remarks before adding, so a change in the seed data fails at a clear point and not as a wait that never ends.

To reach another tab I need a way to bring it to the front. I want a small instance helper that takes the activity and a tab index. It calls `select()` on `getTabAt(index)`, runs `idle()`, waits until `getSelectedTabPosition()` equals the index, and then calls `later()`, the same way `openRemarks` settles. It has to be an instance method because `waitFor` and `later` are only called from instance methods in this class. The static helpers only use `press`, `idle` and `shownPopup`. The tab layout is probably tied to the view pager, so selecting a tab also moves the pager. That changes which fragment carries the visible hint, which is what `shownPage` already relies on. I would sooner go through the tab than poke the pager directly, because that is what a user taps.

With that helper, one new test walks all three tabs. For each index it shows the tab, takes the shown page and asserts the `remark_list` adapter count is 0, with the tab index in the message so a failure says which tab. It ends by asserting the store still holds three remarks, because just looking must not send anything.

For adding, I could copy the body of the first test twice. Instead I want one private method that opens the remarks, shows the given tab and adds the given text through the existing `addRemark`. It then waits for four stored remarks, awaits the replies, and checks the fourth remark's `remarktext` and its empty `pstype`, plus the still-empty list. Two short tests call it: one for index 1 with "Check the drain first." and one for index 2 with "Call ahead.". I leave tab 0 to the existing test rather than moving that test onto the helper. That keeps the first test exactly as strict as it is, with its title check intact.

Take the other tab as an example. Today no test selects index 2, so a remark typed there is never sent, and its stored fields are unchecked. Under the new test, the text "Call ahead." from index 2 must come back as the fourth stored remark for distributor 201. That remark must have `remarktext` "Call ahead." and `pstype` "", and the page's list must still count 0 after the replies settle. In the tab walk, index 1 and index 2 must each report a count of 0, just as index 0 does in the first test today.

There are edge cases. Each test opens the activity fresh through `openRemarks`, so the store starts at three remarks in every test. The `get(3)` read therefore keeps meaning "the remark just added". I add only one remark per test, on purpose. The reply is not taken as a success, so the input popup may stay up, and a second `shownPopup` in the same test could find the old one. If the tab switch did not move the pager, `shownPage` would return the first tab's page. The added remark would then look identical and the test would still pass, so a stronger hold would check the fragment's position. That depends on fragment internals I would rather not touch, so the wait on the selected tab position is the check here.

The class comment still describes three tabs and adding a remark. I want it to say that every tab is opened and that a remark added from any tab goes out without its type, so the comment stays true. No check is dropped or loosened. The existing assertions stay as they are, and the first test gains one. No names that other code might use change, since everything new is private or is a test method.

@@ -22,7 +22,8 @@
 import server.Store;
 
 /**
- * Common remarks from the Me tab: three tabs, and adding a remark. The fragment reads its list under
+ * Common remarks from the Me tab: three tabs, each opened in turn, and adding a remark from any of them.
+ * The fragment reads its list under
  * an emptied key and tells the tabs apart by emptied labels (CommonRemarkFragment:75, 88-111, 150, 175),
  * so its lists stay empty, an added remark goes out without its type, and the reply is not taken as a
  * success: these tests hold what the app's code still does.
@@ -36,6 +37,15 @@
         waitFor("the tabs", () -> ((TabLayout) remarks.findViewById(R.id.tittle_tl)).getTabCount() == 3);
         later();
         return remarks;
+    }
+
+    /** Brings tab {@code index} to the front, as a tap on it would. */
+    private void showTab(CommonRemarkActivity remarks, int index) {
+        TabLayout tabs = remarks.findViewById(R.id.tittle_tl);
+        tabs.getTabAt(index).select();
+        idle();
+        waitFor("tab " + index + " on show", () -> tabs.getSelectedTabPosition() == index);
+        later();
     }
 
     /** The page of the tab on show. */
@@ -60,6 +70,23 @@
         press(pop.findViewById(R.id.tvCall));
     }
 
+    /** Adds a remark from tab {@code index} and holds what reaches the stand-in. */
+    private void addsWithoutType(int index, String text) {
+        CommonRemarkActivity remarks = openRemarks();
+        showTab(remarks, index);
+        View page = shownPage(remarks);
+        assertEquals(3, stored().size());
+
+        addRemark(page, text);
+        waitFor("the remark stored", () -> stored().size() == 4);
+        awaitReplies();
+        JsonObject added = stored().get(3);
+        assertEquals(text, Store.s(added, "remarktext"));
+        // the tabs are told apart by emptied labels, so no tab names its type
+        assertEquals("", Store.s(added, "pstype"));
+        assertEquals(0, ((ListView) page.findViewById(R.id.remark_list)).getAdapter().getCount());
+    }
+
     @Test
     public void threeTabsAndAnAddedRemarkReachesTheStandIn() {
         CommonRemarkActivity remarks = openRemarks();
@@ -72,6 +99,8 @@
         View page = shownPage(remarks);
         // the stand-in holds one remark per type; the tab reads its list under the emptied key
         assertEquals(0, ((ListView) page.findViewById(R.id.remark_list)).getAdapter().getCount());
+
+        assertEquals(3, stored().size());
 
         addRemark(page, "Bring shoe covers.");
         waitFor("the remark stored", () -> stored().size() == 4);
@@ -90,4 +119,27 @@
         awaitShown(remarks, "Unknown error");
         assertEquals(3, stored().size());
     }
+
+    @Test
+    public void everyTabShowsAnEmptyList() {
+        CommonRemarkActivity remarks = openRemarks();
+        TabLayout tabs = remarks.findViewById(R.id.tittle_tl);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            showTab(remarks, i);
+            View page = shownPage(remarks);
+            // every tab reads its list under the same emptied key, whatever its type
+            assertEquals("tab " + i, 0, ((ListView) page.findViewById(R.id.remark_list)).getAdapter().getCount());
+        }
+        assertEquals(3, stored().size());
+    }
+
+    @Test
+    public void aRemarkAddedOnTheRepairTabGoesOutWithoutItsType() {
+        addsWithoutType(1, "Check the drain first.");
+    }
+
+    @Test
+    public void aRemarkAddedOnTheOtherTabGoesOutWithoutItsType() {
+        addsWithoutType(2, "Call ahead.");
+    }
 }
